The club picker tests repeat the same steps in several places: starting and laying out the picker, casting the view holder out of the list, and tapping a club then its confirm button. The first-fan test also depends on position 0 being Arsenal but never checks it. If the club order changes, that test fails with a confusing count mismatch instead of pointing at the wrong club. If no row is laid out, the tests hit a bare null pointer. The steps should be shared, every picked row should be checked for the club it shows, and a missing row should fail with a clear message.

Two tests open the picker the same way. `pickAClub` and `firstFanOfAClubIsCountedAsOne` both call `start(SelectClubActivity.class)` and then `layout(activity.rv_select_club)`. Both then reach into the list with a long cast of `findViewHolderForAdapterPosition` to `SelectClubActivity.SelectClubViewHolder`. Both also finish by clicking the card's `cv_select_club` and then the dialog's `btn_confirm_club`. The full-flow test taps the card twice: once to get the dialog and close it, and once to confirm. Every repetition is a place where the steps could drift apart.

There is also a gap in the checks. `pickAClub` asserts that position 1 reads "Chelsea" before using it. `firstFanOfAClubIsCountedAsOne` clicks position 0 blind, and only a comment in the other test says position 0 is Arsenal. Suppose the club list were reordered so that Chelsea sat at position 0. That test would then confirm Chelsea and assert that `user_count/Arsenal/club_user_count` is "1". It would fail with an expected "1" against a null, which says nothing about the real cause. A further risk applies to both tests: if `findViewHolderForAdapterPosition` returns null, the next field access throws a NullPointerException with no context.

I want one small helper per step, kept in this test class. `openPicker` starts the activity and lays out the list. `clubAt(activity, position, name)` fetches the holder and asserts that it is not null, with a message naming the position. It then asserts that the holder's `tv_club_name` text equals the expected name and returns the holder. `chooseClub(holder)` clicks the card and returns `dialog()`. `confirmClub(holder)` clicks the confirm button on the dialog that `chooseClub` opened.

Baking the name check into the lookup means every test that picks a club also states which club it expects. That is exactly what the first-fan test lacks. The not-null check only adds a clearer failure. It loosens nothing.

I keep the `session(...)` call out of `openPicker`. In `pickAClub` the two `dbSet` calls sit between `session` and `start`. Folding the session into the helper would force them to move before it. That might well be harmless, but this refactor has no reason to reorder setup. `backTwiceWithinTwoSecondsExits` keeps its plain `start` call without `layout`, because it never touches the list. Running a layout there would add work that the back-press check does not need.

An alternative would be a single `confirmClub(activity, position, name)` that looks up the holder and confirms in one call. The full-flow test, however, needs the dialog in between: it checks `tv_confirm_club_text` and closes it once before confirming. It also reuses the same Chelsea holder for both taps. Splitting the steps into "get the holder", "open the dialog" and "confirm" serves both tests without extra lookups.

With the helpers, the Chelsea test reads `chelsea = clubAt(activity, 1, "Chelsea")`, then `Dialog confirm = chooseClub(chelsea)`, and later `confirmClub(chelsea)`. The assertions on the dialog text, on closing the dialog, and on every database, session and next-screen value stay exactly as they are. The first-fan test becomes `confirmClub(clubAt(openPicker(), 0, "Arsenal"))` after its session call, followed by the unchanged count assertion. Today, with Arsenal at position 0, the new name check passes and the count is still expected to be "1". If Chelsea were at position 0, the new lines would fail right away with the expected name "Arsenal" against "Chelsea" instead of a null count.

The comment in `pickAClub` that says `firstFanOfAClubIsCountedAsOne` relies on position 0 being Arsenal needs updating, since that test now checks this itself. I reword it rather than leave a stale note. The first-fan test's own comment about the missing count node still holds.

The only new import is `assertNotNull`, from the same `org.junit.Assert` class the file already uses statically. `Dialog` is already imported and is now also the return type of `chooseClub`. The helpers use only `start`, `layout`, `click` and `dialog`, which the file already calls in the same way, and fields already used in it. The helpers go at the end of the class, after the back-press test.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -29,24 +30,20 @@
         // The count is stored as the string 4. Confirming Chelsea must raise it to 5 and add the
         // user under their own uid.
         dbSet("user_count/Chelsea/club_user_count", "4");
-        SelectClubActivity activity = start(SelectClubActivity.class);
-        layout(activity.rv_select_club);
+        SelectClubActivity activity = openPicker();
         assertEquals(7, activity.rv_select_club.getAdapter().getItemCount());
-        // Position 1 is Chelsea. Position 0 is Arsenal, which firstFanOfAClubIsCountedAsOne relies
-        // on.
-        SelectClubActivity.SelectClubViewHolder chelsea = (SelectClubActivity.SelectClubViewHolder) activity.rv_select_club.findViewHolderForAdapterPosition(1);
-        assertEquals("Chelsea", chelsea.tv_club_name.getText().toString());
+        // Position 1 is Chelsea. Position 0 is Arsenal, which firstFanOfAClubIsCountedAsOne checks
+        // itself.
+        SelectClubActivity.SelectClubViewHolder chelsea = clubAt(activity, 1, "Chelsea");
 
-        click(chelsea.cv_select_club);
-        Dialog confirm = dialog();
+        Dialog confirm = chooseClub(chelsea);
         assertEquals(string(R.string.confirm_selected_club) + " Chelsea?", ((TextView) confirm.findViewById(R.id.tv_confirm_club_text)).getText().toString());
         // The close button dismisses the dialog without writing anything; only the confirm button
         // below saves the choice.
         click(confirm.findViewById(R.id.tv_close_select_club_dialog));
         assertFalse(confirm.isShowing());
 
-        click(chelsea.cv_select_club);
-        click(dialog().findViewById(R.id.btn_confirm_club));
+        confirmClub(chelsea);
         assertEquals("Chelsea", db("user_profile/u1/user_selected_club"));
         Map<?, ?> history = (Map<?, ?>) db("user_profile/u1/club_history");
         assertEquals("Chelsea", ((Map<?, ?>) history.values().iterator().next()).get("club_name"));
@@ -63,10 +60,7 @@
     @Test
     public void firstFanOfAClubIsCountedAsOne() {
         session("u1", "Sam", null);
-        SelectClubActivity activity = start(SelectClubActivity.class);
-        layout(activity.rv_select_club);
-        click(((SelectClubActivity.SelectClubViewHolder) activity.rv_select_club.findViewHolderForAdapterPosition(0)).cv_select_club);
-        click(dialog().findViewById(R.id.btn_confirm_club));
+        confirmClub(clubAt(openPicker(), 0, "Arsenal"));
         // With no count node for Arsenal at all, the first fan must make the count the string 1.
         assertEquals("1", db("user_count/Arsenal/club_user_count"));
     }
@@ -86,4 +80,30 @@
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
+
+    // Starts the picker and lays out its list so the club rows have view holders.
+    private SelectClubActivity openPicker() {
+        SelectClubActivity activity = start(SelectClubActivity.class);
+        layout(activity.rv_select_club);
+        return activity;
+    }
+
+    // Returns the row at the given position after checking that it shows the expected club.
+    private SelectClubActivity.SelectClubViewHolder clubAt(SelectClubActivity activity, int position, String name) {
+        SelectClubActivity.SelectClubViewHolder holder = (SelectClubActivity.SelectClubViewHolder) activity.rv_select_club.findViewHolderForAdapterPosition(position);
+        assertNotNull("No club row at position " + position, holder);
+        assertEquals(name, holder.tv_club_name.getText().toString());
+        return holder;
+    }
+
+    // Taps the club and returns the confirm dialog it opens.
+    private Dialog chooseClub(SelectClubActivity.SelectClubViewHolder club) {
+        click(club.cv_select_club);
+        return dialog();
+    }
+
+    // Taps the club and confirms it in the dialog.
+    private void confirmClub(SelectClubActivity.SelectClubViewHolder club) {
+        click(chooseClub(club).findViewById(R.id.btn_confirm_club));
+    }
 }
